When the weather page of a city is left and opened again on a later day without being recreated, it still shows the previous day. The article stays the one picked for the old date, and the header and 7-day list still start with yesterday's forecast. Someone who keeps the app in the background overnight therefore reads outdated values presented as current. Coming back to the page on a new day should show that day's article and load fresh forecast and air quality data. Returning on the same day, with today's forecast already shown, should send no extra weather requests.

The page has a notion of "today", but it only half follows it. onStart stores the current day of the month in dayOfMonth every time the fragment starts, so the field is right after each return to the page. The trouble is that nothing on the screen reacts to that new value.

The article is the clearest case. Its title and text are written only inside the observer that initData registers on viewModel.articles. LiveData hands a given value to a given observer once; when the fragment stops and starts again without a new value having been set, the observer does not run again. So dayOfMonth moves on while tvTitle and tvContent keep the text chosen with the old day.

With ten articles this is easy to follow. On day 15 the index is (15 - 1) % 10, which is 4, and that article is shown. The app goes to the background and the page returns on day 16. Under the present lines dayOfMonth becomes 16, nobody computes an index from it, and article 4 stays. Under the new lines onStart picks again from the value already held, computes (16 - 1) % 10, which is 5, and shows that article.

The forecast has the same flaw with a worse effect. The lookup and the two requests behind it are started from initData, and onStart asks for nothing. showData fills the header from daily[0], the first day of whatever answer came last. After a night in the background that first day is yesterday, yet the page presents it as the current one. So refreshing only the article would leave the more important half of the page wrong.

For the article I want one place that does the picking, used by both the observer and onStart. It reads viewModel.articles.value, which inside the observer is the same list that is being delivered, and returns early when no list has arrived yet, as is normally the case on the very first start. I considered calling loadArticles again instead, but the list is already there and only the index is outdated. Registering the observer again on each start would also redeliver the value, but it would pile up observers on the same lifecycle owner.

For the forecast the lookup chain has to be callable without the rest of initData. Calling initData itself from onStart is tempting, but it would also reload the articles and add another observer each time. Splitting the chain into its own function leaves initData with the same order as now: weather lookup first, then the articles. The later refresh reuses exactly the same path, including the air quality request, which is just as outdated after a night as the forecast is.

Next comes the question of when to refresh. Asking on every start would be simple, but it would send requests each time someone glances at another app, and the count-up in the header would replay as well. So the fragment has to remember which day its forecast belongs to. I record it in showData, inside the branch where daily has at least one entry, and not at the moment the request is sent. If the refresh fails, the old day stays recorded and the next start tries again; recording at send time would leave yesterday's numbers in place until the following day. A null result or an empty daily leaves the recorded day alone for the same reason.

For that record I use the day of the year and not dayOfMonth. The day of the month is what the article index needs, but it repeats every month, whereas the day of the year repeats only after a year. In a non-leap year a forecast shown on 15 March records 74. A return on the same day compares 74 with 74 and sends nothing. A return on 16 March compares 74 with 75 and starts the lookup. Under the present lines neither return sends anything.

The value 0 means that no forecast has been shown yet, and it keeps onStart from requesting anything on the first start. That matters for two reasons. The initial load belongs to initData, so a second request straight away would be waste. The lookup also reads mCity, which is only safe once initView has run; a recorded day implies that a forecast has already been shown, so the city was probably set long before. A page whose very first load failed keeps behaving as it does now, since it has no old forecast to replace.

A few limits remain that I accept. If the view is rebuilt on a new day while the fragment instance survives, initData and onStart may each start a lookup, which costs one redundant round but shows the right data. The day comes from the device clock, so a city in a distant time zone can change date earlier or later than the page assumes; the article already follows the device clock, and I keep the two consistent. A page left open across midnight changes only at its next start. The modulo still assumes a non-empty article list, exactly as the observer does today.

Callers should notice nothing in the interface. WeatherDataCallback keeps calling showData with the same argument, AirQualityUpdater still receives the fragment, and WeatherFragment still goes through newInstance. The only visible difference is that showData may now be called again later in the life of a page, and it already clears and refills its list in place, so a second answer replaces the first.

A test should pin down the day change with a controllable clock. Stopping and starting on the same day after a forecast must send no lookup and leave the article as it is. Stopping on day 15 and starting on day 16 must show the article at index 5 of ten and send exactly one lookup. A failed refresh followed by another start must send a further one, and a first start without any forecast must send only the lookup from initData.

@@ -5,7 +5,9 @@
  * 7-day forecast request and a current air quality request through WeatherHttpClient. showData
  * refills the shared list in place and fills the header from the first day, counting the maximum
  * temperature up from zero. An article list from WeatherViewModel is also shown, one article per
- * day of the month, using the day stored in onStart.
+ * day of the month, using the day stored in onStart. When the page is started again on a later day,
+ * onStart picks the article anew and, if the shown forecast is from an earlier day, repeats the
+ * lookup and both weather requests.
  */
 package com.p.a_b.weather
 
@@ -54,6 +56,13 @@
     private var dayOfMonth = 0
 
     /**
+     * Day of the year, 1 to 366, on which showData last filled the header, and 0 while no forecast
+     * has been shown. onStart compares it with the current day to find an outdated forecast. The
+     * day of the year is used because the day of the month repeats after a few weeks.
+     */
+    private var forecastDay = 0
+
+    /**
      * This is a Lazy holder, not an Animation. The animation loads on the first read of its value,
      * so the fragment must be attached by then for context to be non-null.
      */
@@ -111,6 +120,9 @@
             forecast7dList.addAll(weatherBeanInfo.daily)
             mForecastAdapter7d.notifyDataSetChanged()
             if (weatherBeanInfo.daily.size > 0) {
+                // Noted only when there is a forecast to show, so after a failed refresh the old
+                // day stays and the next onStart tries again.
+                forecastDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
                 val dailyForecast = weatherBeanInfo.daily[0]
                 dailyForecast.sunrise
                 dailyForecast.sunset
@@ -156,10 +168,10 @@
     /**
      * Reads mCity, so initView must have run first. The lookup is enqueued on OkHttp and its
      * callbacks run later. Only after onLocation supplies the location id are the forecast and air
-     * quality requests sent, both with that same id. The article load starts at once, apart from
-     * the network chain.
-     */
-    override fun initData() {
+     * quality requests sent, both with that same id. initData calls this for the first load, and
+     * onStart calls it again when the shown forecast is from an earlier day.
+     */
+    private fun requestCityWeather() {
         val cityName = mCity.cityName
         val callback = object : CityLocationListener {
             override fun onLocation(location: WeatherCityBean.CityLocation) {
@@ -195,6 +207,15 @@
         WeatherHttpClient.instance.client!!.newCall(httpRequest).enqueue(
             LocationResponseCallback(locationResultListener)
         )
+    }
+
+    /**
+     * Starts the weather requests, which need the city from initView. The article load starts at
+     * once, apart from that network chain. The article observer is registered here only, so a
+     * later refresh must not go through initData again.
+     */
+    override fun initData() {
+        requestCityWeather()
 
         val activity = requireActivity()
         viewModel.loadArticles(activity)
@@ -202,19 +223,35 @@
         viewModel.articles.observe(this) {
             Log.i("ddd==", "" + it)
             // LiveData delivers only while the fragment is started, which is after onStart has set
-            // dayOfMonth. The index wraps around the list size: on day 15 with 10 articles, (15 -
-            // 1) % 10 = 4. An empty list makes the modulo divide by zero and throw
-            // ArithmeticException.
-            viewBinding!!.layoutArticle.tvTitle.text =
-                "——" + it[(dayOfMonth - 1) % it.size].title
-            viewBinding!!.layoutArticle.tvContent.text =
-                it[(dayOfMonth - 1) % it.size].content
-        }
+            // dayOfMonth.
+            showArticleOfDay()
+        }
+    }
+
+    /**
+     * Shows the loaded article that belongs to dayOfMonth, and does nothing while no list has
+     * arrived.
+     */
+    private fun showArticleOfDay() {
+        val articles = viewModel.articles.value ?: return
+        // The index wraps around the list size: on day 15 with 10 articles, (15 - 1) % 10 = 4. An
+        // empty list makes the modulo divide by zero and throw ArithmeticException.
+        val article = articles[(dayOfMonth - 1) % articles.size]
+        viewBinding!!.layoutArticle.tvTitle.text = "——" + article.title
+        viewBinding!!.layoutArticle.tvContent.text = article.content
     }
 
     override fun onStart() {
         super.onStart()
-        dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val today = Calendar.getInstance()
+        dayOfMonth = today.get(Calendar.DAY_OF_MONTH)
+        // LiveData does not deliver the same list twice to one observer, so a new day has to be
+        // applied to the article here.
+        showArticleOfDay()
+        // On the first start forecastDay is still 0, and the load is left to initData.
+        if (forecastDay != 0 && forecastDay != today.get(Calendar.DAY_OF_YEAR)) {
+            requestCityWeather()
+        }
     }
 
     override fun initView(view: ToolsFrWeatherChildBinding) {
